When the same domain appears more than once with the same match kind, every copy becomes its own entry. The copies use up slots under the entry cap and can push out later rules. Keep only the first such row and count the others as skipped.

Today `from` normalizes each row's value, turns the type into a suffix flag, and appends an Entry to the bucket for its action. Nothing checks whether an equal rule was already accepted. "Example.com", "example.com." and " EXAMPLE.COM " all normalize to the same ASCII domain, so each becomes a separate entry. Rows that differ only in their action land in different buckets and both survive. Every copy counts toward `MAX_ENTRIES`, so repeated rows near the front of the direct group can truncate tunnel and block rules at the end. The two conflicting entries for one domain are also handed on to whatever builds the resolver config, probably as an ambiguous pair.

I key the check on the normalized domain plus the suffix flag. An exact "domain" rule and a "domain_suffix" rule for the same name mean different things, so both stay. The check runs after normalization and before the row goes into a bucket. That way IDN spellings collapse too: "bücher.de" and "xn--bcher-kva.de" share one key. The first row in input order wins, whatever its action, and later matches add to `skipped` like any other dropped row. I do the check per row, before grouping, rather than after grouping by action. Deduplicating after grouping would make a direct row beat an earlier block row, which contradicts the input order the caller wrote. A `HashSet` of string keys is enough, so `HashSet` and `Set` need importing. The header comment needs a sentence saying duplicates are dropped.

Take the input `[{"value":"Example.com"},{"value":"example.com.","action":"block"}]`. Today it gives two entries, direct `example.com` and block `example.com`, both suffix, with skipped 0. With the check it gives one direct suffix entry and skipped 1. `[{"type":"domain","value":"a.com"},{"value":"a.com"}]` still gives two entries, because the match kinds differ.

A test should pin down three things: first-wins across different actions, that duplicates count before the cap, and that exact and suffix rules for one name both survive.

@@ -2,6 +2,8 @@
  * Turns a JSON array of domain rules into a capped, read-only list of normalized entries and
  * counts what it had to drop. from reads each object's type, value and action under two
  * alternative key names and skips rows with an unknown type or a domain that fails normalization.
+ * A row whose normalized domain and match kind repeat an earlier kept row is skipped as well, so
+ * the first occurrence wins whatever its action.
  * It groups the remaining rows as direct, then tunnel, then block, keeping input order within each
  * group. Rows past the cap are cut from the end of that order and added to the skipped count.
  */
@@ -10,8 +12,10 @@
 import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,7 @@
         List<Entry> tunnel = new ArrayList<>();
         List<Entry> block = new ArrayList<>();
         int skipped = 0;
+        Set<String> seen = new HashSet<>();
         for (int index = 0; index < rules.length(); index++) {
             JSONObject rule = rules.optJSONObject(index);
             if (rule == null) {
@@ -77,6 +82,11 @@
             Boolean suffix = suffixOf(type);
             String domain = suffix == null ? null : normalize(value);
             if (domain == null) {
+                skipped++;
+                continue;
+            }
+            String key = (suffix ? "suffix:" : "exact:") + domain;
+            if (!seen.add(key)) {
                 skipped++;
                 continue;
             }
